A Bluetooth print job goes to the printer as one single write, however large it is. Thermal printers with a small input buffer can fall behind on long receipts or images and lose part of the data. Whoever creates the Bluetooth connection should be able to opt in to paced sending, where the data goes out in blocks of at most 512 bytes with a 35 ms pause between them. If a paced job is cancelled halfway, that connection must be closed and not reused. Connections created with only an address must keep sending exactly as they do today.

In send, the connection takes the socket's output stream and calls outputStream.write(data) with the whole array, then flushes. Nothing there depends on the size of the job. The companion object already declares CHUNK_SIZE_BYTES as 512, documented as the chunk size in bytes, but the write never consults it. So the idea of sending in chunks is present in the class while the send path has no way to do it.

The need comes from the hardware at the other end. A small thermal printer prints more slowly than a radio link can deliver, and it depends on its input buffer and on flow control to absorb the difference. When flow control is weak, a long raster image written in one go can overrun the buffer, and the result is probably missing lines or stray characters. The write itself can still return normally, so the app would log a success. Short pauses between blocks give the print head time to catch up.

I want this to be a choice made when the connection is created, and off by default. The print connection factory builds this class with the identifier alone, so a second constructor parameter with a default of false keeps that call compiling and keeps its single write. Turning pacing on for everybody would slow down printers that cope well today. The cost is that nothing changes for users until some caller passes true; deciding which printer models deserve that is a separate matter. A plain Boolean is enough, because the class already carries a block size and a delay, and exposing both numbers would invite values nobody has tried on a device.

The paced path walks through the array with an offset, writes at most 512 bytes, and flushes and waits CHUNK_DELAY_MS only if more data remains. I prefer write(data, offset, length) to slicing the array, since it copies nothing on our side. I prefer delay to a thread sleep because send is already a suspend function and the IO thread can be released during the wait. Reusing the 35 ms constant means its comment, which today speaks only of small data, has to mention the new role as well.

Take a job of 1300 bytes. At present it is one write of 1300 bytes followed by one flush, and with the option off that stays so. With the option on it becomes writes of 512, 512 and 276 bytes with two pauses, so at least 70 ms of waiting. A job of exactly 512 bytes is one write with no pause in either mode, because the offset reaches the end before the check for remaining data. An empty array writes nothing in the paced mode and goes straight to the flush.

Suspending in the middle of a job brings a new case: the coroutine can be cancelled between two blocks. The printer may then hold half of a command, and if the same socket carried the next job, its first bytes could be read as the rest of the old one. The existing catch handles only IOException, which a cancellation is not. I therefore close the connection on CancellationException and rethrow it unchanged, so the caller still sees a cancellation and not a send failure. Shielding the loop from cancellation would also avoid the split, but it would make a long paced job impossible to stop.

A failed write in any block still reaches the IOException handler, which closes the socket and throws PrintError.sendFailed as before. The logged duration will include the pauses, which is fair, since that is how long the send takes. One thing still has to be checked before a caller opts in: two overlapping sends on one connection could interleave their blocks, so jobs should be serialised per printer, as they probably are already.

Tests should use a fake socket stream that records each write. They should pin one full write by default, the 512, 512, 276 split for 1300 bytes, no pause after the last block, and the blocks joining back into the exact input. Another should cancel during a pause and assert that the socket is closed and the cancellation propagates.

@@ -4,7 +4,9 @@
 import android.bluetooth.BluetoothSocket
 import android.util.Log
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -13,8 +15,16 @@
  * Gerencia conexão Bluetooth Classic com a impressora via Serial Port Profile (SPP).
  *
  * - Suporta impressoras BT Classic (maioria das térmicas ESC/POS)
+ * - Envio em blocos opcional, para impressoras com buffer de entrada pequeno
+ *
+ * @param macAddress endereço da impressora
+ * @param chunkedSend se true, envia os dados em blocos com uma pausa entre eles; se false (padrão),
+ *   envia tudo em uma única escrita
  */
-class BluetoothPrintConnection(private val macAddress: String) : PrintConnection {
+class BluetoothPrintConnection(
+    private val macAddress: String,
+    private val chunkedSend: Boolean = false
+) : PrintConnection {
   companion object {
     private const val TAG = "BluetoothPrintConn"
 
@@ -24,7 +34,7 @@
     /** Tamanho do chunk em bytes */
     private const val CHUNK_SIZE_BYTES = 512
 
-    /** Delay em ms usado para dados pequenos */
+    /** Delay em ms usado para dados pequenos e como pausa entre blocos no envio em blocos */
     private const val CHUNK_DELAY_MS = 35L
   }
 
@@ -131,14 +141,40 @@
       val outputStream = socket?.outputStream ?: throw IOException("Output stream not available")
       val startTime = System.currentTimeMillis()
 
-      outputStream.write(data)
+      if (chunkedSend) {
+        writeInChunks(outputStream, data)
+      } else {
+        outputStream.write(data)
+      }
       outputStream.flush()
       val duration = System.currentTimeMillis() - startTime
       Log.d(TAG, "[Native:Android] BluetoothPrintConnection.send - SUCCESS: ${data.size} bytes to $macAddress in ${duration}ms")
+    } catch (e: CancellationException) {
+      // Cancelado entre blocos: a impressora recebeu dados parciais, não reutiliza a conexão
+      close()
+      throw e
     } catch (e: IOException) {
       // Conexão morta, fecha o socket
       close()
       throw PrintError.sendFailed(address, e.message)
+    }
+  }
+
+  /**
+   * Escreve os dados em blocos de até [CHUNK_SIZE_BYTES] bytes, com pausa de [CHUNK_DELAY_MS] ms
+   * entre um bloco e o seguinte. Não há pausa após o último bloco.
+   */
+  private suspend fun writeInChunks(outputStream: OutputStream, data: ByteArray) {
+    var offset = 0
+    while (offset < data.size) {
+      val length = minOf(CHUNK_SIZE_BYTES, data.size - offset)
+      outputStream.write(data, offset, length)
+      offset += length
+
+      if (offset < data.size) {
+        outputStream.flush()
+        delay(CHUNK_DELAY_MS)
+      }
     }
   }
 
